The plan badge chooses its text color from the luminance of the gradient's midpoint alone, measured against a fixed 0.42 cut-off. The rest of this code judges readability by worst-case contrast along the whole gradient. A gradient with one light end can still get white text that is hard to read there. A uniform mid-tone can also get white text when the dark text would clearly read better. The badge should pick, between white and its dark text color, whichever stays more readable at the worst point of the gradient. The existing contrast check must keep giving the same answers.

AgentPlanBadge computes textColor in a single expression. It blends startColor and endColor with Color2.lerp at 0.5, takes the luminance of that one color, and picks ColorUtils.WHITE if it is under 0.42. Otherwise it picks the dark color from Color2.fromLong(4279767842L). The same textColor then feeds the "Ultra" title, the 75% alpha "Codex" caption and the SparkleDrawer. The midpoint is the only point that is looked at. The two ends, where the text of a left-aligned column actually sits, are never sampled on their own and only count through their blend at 0.5.

hasEnoughContrast already does the more careful thing. It samples the blend at fraction step/8 and records the luminance of each sample. It then takes the minimum of 1.05 / (L + 0.05) for white and of (L + 0.05) / 0.05 for black, and compares the two worst cases. findReadableColor likewise walks the gradient in sixteenths to find its darkest point. The badge's text color is the odd one out: a threshold on one sample instead of a contrast comparison over many.

Here is a concrete case. Take start and end as the same color with luminance 0.3. The midpoint is that color, 0.3 is under 0.42, and the badge uses white today. Scored by contrast, white gets 1.05 / 0.35 = 3.0. The dark text color is probably a near-black with luminance far below 0.05. Its contrast against 0.35 is 0.35 / (Ld + 0.05), which is above 3.5 for any Ld under 0.05 and can never exceed 7. So the dark text reads better, and the new rule picks it. For a very dark uniform fill, white's ratio is large and the dark text's ratio sits close to 1, so white is kept just as it is today.

I want one function that takes the two packed colors and returns the text color, so the badge line shrinks to a call. I will name it gradientTextColor and make it public next to the other plain helpers. The settings screens can then show the same choice if they want to. It samples the gradient in 16 steps, the same resolution findReadableColor uses. For each sample it keeps the lowest white ratio, 1.05 / (L + 0.05), and the lowest dark-text ratio. It returns white when white's worst case is at least the dark text's worst case, so a tie goes to white.

The dark-text ratio cannot simply copy the black formula from hasEnoughContrast. That formula assumes the text luminance is 0, so the text is always the darker side. Our dark color is not pure black, and a gradient sample can be darker than the text itself. I therefore put the brighter of the two luminances on top and the darker below, each plus 0.05. The ratio is then always at least 1, and a sample darker than the text counts as poor contrast rather than as a huge one.

I considered keeping the 0.42 threshold and only checking the two end colors, but that still mixes a threshold with contrast thinking. I also considered reusing hasEnoughContrast directly. It takes hex strings, not longs, and it scores against black rather than the badge's dark color. Routing the badge through string parsing, with its fallbacks, would be wrong.

The sampling loop in hasEnoughContrast is exactly what the new function needs. So I am moving it into a private helper, sampleLuminances(left, right, divisions), which returns the list of luminances and divides by (float)divisions. hasEnoughContrast calls it with 8. Since 8.0f and (float)8 are the same float, every fraction, and therefore every result of hasEnoughContrast, stays identical. The per-channel comment with the 0.2/0.6 example moves into the helper along with the loop. The empty-list NoSuchElementException checks in hasEnoughContrast stay where they are, and remain as unreachable as before. gradientTextColor starts its minimums at Float.MAX_VALUE, which is safe because the range always yields at least the step-0 sample.

Nothing else in the badge needs to change. SparkleDrawer is still rebuilt when textColor changes, because the remembered-value check reads textColor via changedLong, and the caption alpha is unchanged. AgentPlanBadge keeps its signature, so NebulaStyleContent's call with two colors and a flag still compiles. The visible difference is the text color for gradients where the two rules disagree. The class header comment lists the plain functions and needs the new name. AgentPlanBadge's javadoc should state how the text color is chosen, and the comment above textColor must no longer talk about a 0.42 midpoint.

Tests should pin down a few things. hasEnoughContrast must return the same values as before for a handful of hex pairs, including a uniform pair and a light-to-dark pair. gradientTextColor with both ends at the same mid-tone around luminance 0.3 must return the dark color. With two very dark ends it must return white. Swapping start and end must not change the answer, since the sample set is the same, only mirrored. A check that a light end next to a dark end avoids white when white's ratio at the light end falls below the dark text's worst ratio would also be useful.

Color2.luminance is probably relative luminance in the usual 0 to 1 sense, as the existing comments in hasEnoughContrast assume. The 0.05 offsets follow the same convention, so the new scores are directly comparable with that function.

@@ -3,10 +3,11 @@
  * AgentAppearanceSettings keeps draft colors, layout and mode in remembered state seeded from
  * IdeSettings, and passes them to a SettingsDialog whose save action captures those states.
  * AgentPlanBadge draws a gradient card with a canvas overlay and two texts, taking its text and
- * border colors from the helpers below. parseHexColor, hasEnoughContrast, findReadableColor and
- * darkenColor are plain functions that parse, interpolate, compare luminance and scale RGB
- * channels. Each composable may skip when its inputs are unchanged and registers an update block
- * to run itself again with the same arguments.
+ * border colors from the helpers below. parseHexColor, hasEnoughContrast, gradientTextColor,
+ * findReadableColor and darkenColor are plain functions that parse, interpolate, compare
+ * luminance and scale RGB channels; hasEnoughContrast and gradientTextColor share one sampling
+ * of luminance along the gradient. Each composable may skip when its inputs are unchanged and
+ * registers an update block to run itself again with the same arguments.
  */
 package app.agent.ui2;
 
@@ -256,7 +257,8 @@
 
     /**
      * Draws a gradient badge from startColor to endColor with a canvas overlay, the texts Codex
-     * and Ultra, and a darker gradient bar underneath.
+     * and Ultra, and a darker gradient bar underneath. The text color is whichever of white and
+     * the dark text color keeps the higher worst-case contrast along the gradient.
      */
     public static final void AgentPlanBadge(long startColor, long endColor, boolean animated, Composer composer, int changed) {
         Integer zero = 0;
@@ -268,9 +270,9 @@
             composer.skipToGroupEnd();
         }
         else {
-            // Text is white when the midpoint of the two colors has luminance under 0.42,
-            // otherwise the fixed color from Color2.fromLong.
-            long textColor = Color2.luminance(Color2.lerp(0.5f, startColor, endColor)) < 0.42f ? ColorUtils.WHITE : Color2.fromLong(4279767842L);
+            // Text is white or the dark text color, whichever reads better against the worst
+            // point of the gradient rather than only its midpoint.
+            long textColor = AgentUiKt.gradientTextColor(startColor, endColor);
             long borderColor = AgentUiKt.findReadableColor(startColor, endColor);
             ColorUtils[] barColors = new ColorUtils[2];
             // The bar uses each end color darkened by 0.58, which keeps 42% of every channel; a
@@ -407,19 +409,9 @@
         ParameterChecks.checkParameter("right", right);
         long leftColor = AgentUiKt.parseHexColor(left, "#713BC4");
         long rightColor = AgentUiKt.parseHexColor(right, "#365DB7");
-        // Samples the straight-line blend of the two colors at fraction step/8 for each step of
-        // the range (steps 0, 1, 2 give 0, 0.125, 0.25) and stores the luminance of each sample.
-        IntSequence steps = new IntRange2(0, 8, 1);
-        ArrayList luminances = new ArrayList<>(CollectionUtils.sizeOrDefault(steps));
-        IntIterator stepIterator = steps.iterator();
-        while(stepIterator.hasMore) {
-            float fraction = stepIterator.nextInt() / 8.0f;
-            // Each channel is left + (right - left) * fraction; with red 0.2 on the left and 0.6
-            // on the right, fraction 0.5 gives 0.4.
-            float red = (ColorUtils.red(rightColor) - ColorUtils.red(leftColor)) * fraction + ColorUtils.red(leftColor);
-            float green = (ColorUtils.green(rightColor) - ColorUtils.green(leftColor)) * fraction + ColorUtils.green(leftColor);
-            luminances.add(Float.valueOf(Color2.luminance(Color2.fromRgb(red, green, (ColorUtils.blue(rightColor) - ColorUtils.blue(leftColor)) * fraction + ColorUtils.blue(leftColor)))));
-        }
+        // Samples the blend of the two colors at fraction step/8 (steps 0, 1, 2 give 0, 0.125,
+        // 0.25) and keeps the luminance of each sample.
+        ArrayList luminances = AgentUiKt.sampleLuminances(leftColor, rightColor, 8);
         Iterator whiteIterator = luminances.iterator();
         // An empty sample list has no minimum and raises NoSuchElementException, both here and in
         // the black pass.
@@ -443,6 +435,43 @@
             blackContrast = Math.min(blackContrast, (((Number)blackIterator.next()).floatValue() + 0.05f) / 0.05f);
         }
         return whiteContrast >= blackContrast;
+    }
+
+    // Samples the straight-line blend of the two colors at fraction step/divisions for each step
+    // of the range from 0 to divisions and returns the luminance of each sample in order.
+    private static final ArrayList sampleLuminances(long left, long right, int divisions) {
+        IntSequence steps = new IntRange2(0, divisions, 1);
+        ArrayList luminances = new ArrayList<>(CollectionUtils.sizeOrDefault(steps));
+        IntIterator stepIterator = steps.iterator();
+        while(stepIterator.hasMore) {
+            float fraction = stepIterator.nextInt() / (float)divisions;
+            // Each channel is left + (right - left) * fraction; with red 0.2 on the left and 0.6
+            // on the right, fraction 0.5 gives 0.4.
+            float red = (ColorUtils.red(right) - ColorUtils.red(left)) * fraction + ColorUtils.red(left);
+            float green = (ColorUtils.green(right) - ColorUtils.green(left)) * fraction + ColorUtils.green(left);
+            luminances.add(Float.valueOf(Color2.luminance(Color2.fromRgb(red, green, (ColorUtils.blue(right) - ColorUtils.blue(left)) * fraction + ColorUtils.blue(left)))));
+        }
+        return luminances;
+    }
+
+    /**
+     * Returns white or the dark badge text color, whichever has the higher worst-case contrast
+     * over 16 even steps of the gradient from start to end; a tie goes to white.
+     */
+    public static final long gradientTextColor(long start, long end) {
+        long darkText = Color2.fromLong(4279767842L);
+        float darkLuminance = Color2.luminance(darkText);
+        float whiteContrast = Float.MAX_VALUE;
+        float darkContrast = Float.MAX_VALUE;
+        Iterator iterator = AgentUiKt.sampleLuminances(start, end, 16).iterator();
+        while(iterator.hasNext()) {
+            float luminance = ((Number)iterator.next()).floatValue();
+            whiteContrast = Math.min(whiteContrast, 1.05f / (luminance + 0.05f));
+            // The brighter of the sample and the dark text goes on top, so a sample darker than
+            // the text still scores at least 1.
+            darkContrast = Math.min(darkContrast, (Math.max(luminance, darkLuminance) + 0.05f) / (Math.min(luminance, darkLuminance) + 0.05f));
+        }
+        return whiteContrast >= darkContrast ? ColorUtils.WHITE : darkText;
     }
 
     // Darkens the gradient's midpoint until it is well below the darkest luminance along the gradient.
